A private order can be paid with only one card. The adapter builds a single card page when it is made and offers no way to add or drop pages, although everything else already loops over a list of pages. A customer who wants to split the card part of a payment over two or more cards cannot do it.

The screen should be able to add a card page and remove one. A new page should be refused while an existing card is still empty or invalid, and at least one page must always remain. Each page's amount hint should show what cash, credit and the other cards still leave to pay.

Today the adapter fills `mPages` with `PAGES` entries in the constructor, and `PAGES` is 1. `getCount` follows the list's size, `getCards` and `showAmountLeft` loop over `mPages`, and `getTotal` sums what `getCards` returns. So the rest of the class already assumes several pages could exist. The only thing missing is a way to change the list after construction, and a pager that notices when it does.

The order screen builds its payment from `getCards()` and `getTotal()`, sets the totals with `setTotalAmount`, `setCashAmount` and `setCreditAmount`, and registers a listener. None of that assumes exactly one card. The one place that reads `getCards().get(0)` still gets the first counted card when there are more. So the outward shape can stay as it is. What I need are three new public operations: one to ask whether a page may be added, one to add a page, and one to remove the page at a position.

Raising `PAGES` does not solve this. A fixed number of empty card pages would be confusing, and a customer still could not remove a card they changed their mind about. Pages have to come and go at run time. That means the pager must be told about it, and a `PagerAdapter` whose items can disappear has to override `getItemPosition`. The default answers `POSITION_UNCHANGED`, so the pager would keep showing a removed page's view. My override looks for the view among the pages still in the list and returns that page's index, or `POSITION_NONE` if the view is not found. After `notifyDataSetChanged` the pager calls `destroyItem` for the dropped view, and that method already just removes it from the container. Views of pages that stay keep their typed text, as the existing `destroyItem` comment promises.

For adding, I keep a reference to the pager passed to the constructor. After appending a new `Page` and calling `notifyDataSetChanged`, I call `setCurrentItem` on the last index so the new page is shown and instantiated straight away. The constructor still adds the first `PAGES` pages before `setAdapter`, so its comment stays true.

When may a page be added? I do not want to invent a fixed maximum. The rule that follows from the code is this: a new page is allowed only when every existing page counts, meaning it has been shown, has a positive amount and passes `isValid`. That stops a customer from piling up empty pages, and it reuses the exact check `getCards` applies. To share that check I move the per-page reading out of `getCards` into a private method that returns the counted `Card`, or null when the page has no view yet, no positive amount, or fails `isValid`. `getCards` then just collects the non-null results. Its output and order are unchanged, so `getTotal` is unchanged too.

Removal keeps at least one page. If only one page is left, or the position is out of range, it returns false and does nothing. Otherwise it drops the page and everything typed on it. A removed card may have been counted, so the total can change. I therefore refresh the hints and notify the listener, the same as after a text change. Adding does not change the total, because a new page has no amount, so it does not notify.

The hint needs to change with this. `showAmountLeft` currently sets every page's hint from `mTotalAmount - mCashAmount - mCreditAmount`. With several cards, the figure a page should show is what remains after cash, credit and the cards on the other pages. I compute each page's counted amount once, sum them, and for each page with a view subtract the sum minus that page's own amount. A page's own amount is left out, so its hint does not change while the customer types into it.

Once the hints depend on other pages, they also have to be refreshed whenever any field changes, not only when the three totals are set. The shared `TextWatcher` therefore calls `showAmountLeft` before notifying the listener. This happens whether or not a listener is set. `setHint` does not change the text, so the watcher does not fire again and there is no loop. `bind` still calls `showAmountLeft` at its end, so a page that is first shown later gets a correct hint from the start.

A worked example. With a total of 100, cash of 30 and credit of 20, the present code gives a hint built from 50 on the only page. Under the new lines a single page gives the same 50, because there are no other pages to subtract. Now say the first page holds a valid card of 15 and a second page has been added and is still empty. The second page's hint is built from 100 − 30 − 20 − 15 = 35. The first page's hint stays at 50, because only the other, empty page is subtracted, and that page counts nothing. If the first card fails `isValid`, for instance because its year has two digits, it counts 0. The second page then shows 50 again, and the add operation refuses a third page until both cards count.

Some edge cases. A page that was added but not yet instantiated has no view, so it counts nothing and also blocks further additions. Because of `setCurrentItem` this should not last long. Once the pager has shown a page, its view is kept even after `destroyItem`, so its fields can still be read, counted and checked for the add rule. The state picker still has no watcher, and `isValid` does not look at the state, so choosing a state does not change whether a card counts. That is consistent with the current behaviour. The hint can still go negative when cash, credit and the other cards exceed the total, as the existing comment says.

Several comments have to follow the code. The header and class comments must say that pages can be added and removed and that hints refresh on text changes. The `PAGES` comment becomes the initial count. The comment on the three amounts should say the other cards also lower the hint. The comment in the reading method no longer claims `getCards` is empty, because with several pages an unshown page just adds nothing. The example comment in `showAmountLeft` moves to the per-page figure.

Callers keep compiling and, with a single page, get exactly what they get today. The only difference a caller could notice without using the new operations is that the watcher now also refreshes hints, and that only affects hint text. The new operations add a listener notification on removal, and moving to the new page on add.

A test should check these things. Adding is refused while any page has no counted card and allowed once all pages count. Removal is refused with a single page or a bad position. After removing a counted page, `getTotal` drops by its amount and the listener fires. The hint on one page reflects the counted amounts of the others, using the 100/30/20/15 case giving 35. With one page, `getCards`, `getTotal` and the hint match the current results.

@@ -1,10 +1,12 @@
 /*
- * Builds its pages as plain views, not fragments: PAGES pages are created up front, each inflated
- * and bound on its first instantiateItem and kept afterwards. Nothing typed is stored as it is
- * entered; getCards reads the fields again on every call into fresh Card objects and keeps those
- * with a positive amount that pass isValid, and getTotal sums them. Every text change notifies the
+ * Builds its pages as plain views, not fragments: PAGES pages are created up front and more can be
+ * added with addPage, each inflated and bound on its first instantiateItem and kept afterwards
+ * until removePage drops it. Nothing typed is stored as it is entered; getCards reads the fields
+ * again on every call into fresh Card objects and keeps those with a positive amount that pass
+ * isValid, and getTotal sums them. Every text change refreshes the amount hints and notifies the
  * listener, so the screen can call getTotal or getCards again. The totals from setTotalAmount,
- * setCashAmount and setCreditAmount feed only the amount hint that showAmountLeft writes.
+ * setCashAmount and setCreditAmount, less what the other pages' cards count, feed only the amount
+ * hint that showAmountLeft writes.
  */
 package com.nordenia.networkbuilder.ui.cashcarry.adapters;
 
@@ -35,7 +37,9 @@
 /**
  * The card pages of a private order's payment (layout cashcarry__item_card_info), set on the
  * pager it is made with. A card counts, in getTotal and getCards, once all its fields are
- * filled in and valid; any change to a page is reported to the listener.
+ * filled in and valid; any change to a page is reported to the listener. The payment can be split
+ * over several cards: a page is added only once every page already there counts, and the last
+ * remaining page cannot be removed.
  */
 public class CardInfoViewAdapter extends PagerAdapter {
 
@@ -51,24 +55,26 @@
 	}
 
 	/**
-	 * The count of pages made in the constructor; getCount follows the list's size, not this
-	 * constant.
+	 * The count of pages made in the constructor; addPage and removePage change the count later,
+	 * and getCount follows the list's size, not this constant.
 	 */
 	private static final int PAGES = 1;
 
+	private final ViewPager mPager;
 	private final List<State> mStates;
 	private final List<TradeMark> mTradeMarks;
 	private final List<Page> mPages = new ArrayList<Page>();
 	private OnCreditCardAmountListener mListener;
 	/**
 	 * These three amounts feed only showAmountLeft and start at 0, so the hint shows the whole
-	 * total until cash or credit is set.
+	 * total until cash, credit or another page's card amount is set.
 	 */
 	private double mTotalAmount;
 	private double mCashAmount;
 	private double mCreditAmount;
 
 	public CardInfoViewAdapter(ViewPager pager, int flow, List<State> states, List<TradeMark> tradeMarks) {
+		mPager = pager;
 		mStates = states;
 		mTradeMarks = tradeMarks;
 		for (int i = 0; i < PAGES; i++) {
@@ -86,6 +92,18 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A removed page's view is no longer in the list, so the pager drops it; the others move
+		// to their new index.
+		for (int i = 0; i < mPages.size(); i++) {
+			if (mPages.get(i).view == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -143,6 +161,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The hints depend on the other pages' amounts, so they are refreshed on every
+				// change; setHint does not change the text, so this watcher is not called again.
+				showAmountLeft();
 				// Changes made before setListener are not reported.
 				if (mListener != null) {
 					mListener.onCreditAmountCardChanged();
@@ -172,32 +193,41 @@
 	public List<Card> getCards() {
 		List<Card> cards = new ArrayList<Card>();
 		for (Page page : mPages) {
-			// Until a page is first shown it has no fields to read, so getCards is empty and
-			// getTotal is 0.
-			if (page.view == null) {
-				continue;
-			}
-			Card card = new Card();
-			card.Amount = Utils.parseAmount(page.amount.getText());
-			card.CardName = page.name.getText().toString().trim();
-			card.Number = page.number.getText().toString().trim();
-			card.ExpirationMonth = CardInfoFragment.expirationMonth(page.expMonth.getText().toString());
-			card.ExpirationYear = page.expYear.getText().toString().trim();
-			card.CVV = page.cvv.getText().toString().trim();
-			card.Address_2 = new Address();
-			card.Address_2.Address1 = page.address1.getText().toString().trim();
-			card.Address_2.Zip = page.zip.getText().toString().trim();
-			int state = page.state.getOption();
-			// An option outside the state list, such as a negative one, leaves State null; isValid
-			// does not check State, so such a card can still count.
-			card.Address_2.State = state >= 0 && state < mStates.size() ? mStates.get(state).id : null;
-			// Example: a page with amount 25 and valid fields adds a card of 25.0; the same page
-			// with amount 0 adds nothing, whatever else is filled in.
-			if (card.Amount > 0 && isValid(card)) {
+			Card card = readCard(page);
+			if (card != null) {
 				cards.add(card);
 			}
 		}
 		return cards;
+	}
+
+	/** @return the card typed on page if it counts, or null when it does not */
+	private Card readCard(Page page) {
+		// Until a page is first shown it has no fields to read, so it adds nothing to getCards
+		// and getTotal.
+		if (page.view == null) {
+			return null;
+		}
+		Card card = new Card();
+		card.Amount = Utils.parseAmount(page.amount.getText());
+		card.CardName = page.name.getText().toString().trim();
+		card.Number = page.number.getText().toString().trim();
+		card.ExpirationMonth = CardInfoFragment.expirationMonth(page.expMonth.getText().toString());
+		card.ExpirationYear = page.expYear.getText().toString().trim();
+		card.CVV = page.cvv.getText().toString().trim();
+		card.Address_2 = new Address();
+		card.Address_2.Address1 = page.address1.getText().toString().trim();
+		card.Address_2.Zip = page.zip.getText().toString().trim();
+		int state = page.state.getOption();
+		// An option outside the state list, such as a negative one, leaves State null; isValid
+		// does not check State, so such a card can still count.
+		card.Address_2.State = state >= 0 && state < mStates.size() ? mStates.get(state).id : null;
+		// Example: a page with amount 25 and valid fields gives a card of 25.0; the same page
+		// with amount 0 gives nothing, whatever else is filled in.
+		if (card.Amount > 0 && isValid(card)) {
+			return card;
+		}
+		return null;
 	}
 
 	private static boolean isValid(Card card) {
@@ -214,6 +244,54 @@
 		mListener = listener;
 	}
 
+	/**
+	 * @return whether another card page may be added: every page there now has been shown and
+	 *         counts, so no empty or unfinished card is left behind
+	 */
+	public boolean canAddPage() {
+		for (Page page : mPages) {
+			if (readCard(page) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds an empty card page after the others and shows it.
+	 *
+	 * @return false, adding nothing, when canAddPage does not allow it
+	 */
+	public boolean addPage() {
+		if (!canAddPage()) {
+			return false;
+		}
+		mPages.add(new Page());
+		notifyDataSetChanged();
+		mPager.setCurrentItem(mPages.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Drops the card page at position with whatever was typed on it; the last remaining page is
+	 * kept.
+	 *
+	 * @return false, removing nothing, when position is out of range or only one page is left
+	 */
+	public boolean removePage(int position) {
+		if (mPages.size() <= 1 || position < 0 || position >= mPages.size()) {
+			return false;
+		}
+		mPages.remove(position);
+		notifyDataSetChanged();
+		// The removed card no longer counts, so the other hints and the screen's totals change.
+		showAmountLeft();
+		if (mListener != null) {
+			mListener.onCreditAmountCardChanged();
+		}
+		return true;
+	}
+
 	public void setTotalAmount(double totalAmount) {
 		mTotalAmount = totalAmount;
 		showAmountLeft();
@@ -229,14 +307,26 @@
 		showAmountLeft();
 	}
 
-	/** Shows, as the amount's hint, what cash and credit leave to pay by card. */
+	/**
+	 * Shows, as each page's amount hint, what cash, credit and the cards on the other pages leave
+	 * to pay by that page's card.
+	 */
 	private void showAmountLeft() {
-		for (Page page : mPages) {
+		double[] counted = new double[mPages.size()];
+		double allCards = 0;
+		for (int i = 0; i < mPages.size(); i++) {
+			Card card = readCard(mPages.get(i));
+			counted[i] = card == null ? 0 : card.Amount;
+			allCards += counted[i];
+		}
+		for (int i = 0; i < mPages.size(); i++) {
+			Page page = mPages.get(i);
 			if (page.view != null) {
-				// Example: total 100, cash 30 and credit 20 give a hint built from 50; nothing
-				// stops the figure going negative when cash and credit exceed the total.
+				// Example: total 100, cash 30, credit 20 and a card of 15 on another page give a
+				// hint built from 35; the page's own amount does not lower its hint. Nothing stops
+				// the figure going negative when cash, credit and the other cards exceed the total.
 				page.amount.setHint(page.view.getResources().getString(R.string.cashcarry__card_amount_left,
-						Utils.formatNumber(mTotalAmount - mCashAmount - mCreditAmount, 2)));
+						Utils.formatNumber(mTotalAmount - mCashAmount - mCreditAmount - (allCards - counted[i]), 2)));
 			}
 		}
 	}
